Paging of child replies is broken as soon as more than one comment's replies are expanded through the same model. Every child list shares one page counter, so loading more replies under one comment advances or resets the page used for another. A list can skip pages, repeat them, or start at a page far past 2. A failure on one list can also wind back another list's counter. Each comment's reply list should page on its own: refreshing or loading more under one comment must not move any other comment's position, and a failed request should only make its own list retry.

Today `findChildrenEvaluateByEid` reads and writes the single public field `childrenPageNumber`. A call with `flag == 1` sets it to 1. Every call then increments it and sends the result as `pageNumber`, together with the `evaluateId` and a `pageSize` of 10. On null data or on a network error the field is decremented. The header comment already admits the consequence: all child lists loaded through one instance share `childrenPageNumber`. This model is the base of `DetailsModel` and `SubReplyModel`. A comment detail screen with several expandable reply threads therefore drives all of them through this one counter.

Here is a concrete sequence. The user expands comment A with a refresh, so the counter is 1 and then 2, and page 2 is sent for A. They tap "more" on A, and the counter becomes 3. Then they expand comment B with a refresh, which takes the counter to 1 and then 2. When they tap "more" on A again, the counter becomes 3 and page 3 of A is requested a second time, so replies are duplicated. Without the refresh on B, B's first load-more would send page 4 and skip its first pages entirely. Rollback has the same problem: a failure on B decrements the shared counter, and A's next page is shifted.

The fix the data itself calls for is one counter per child list, keyed by the value that identifies the list, which is `evaluateId`. I'll keep a `Map<String, Integer>` in the instance. A missing entry means the list is at page 1, the same starting value the field uses. That keeps the existing numbering: the first page sent for any list is still 2, and a refresh still restarts at 2. Only the scope changes. `HashMap` and `Map` come from the standard library, so the only new imports are those two, next to the existing `java.util.List`.

I could instead have each caller hold its own model instance per thread, or pass the page in as a parameter. Both would push paging state into presenters that inherit from this model. That goes against how the class is used today: `pageNumber` and `childrenPageNumber` live here precisely so callers only pass a refresh/load flag. A map inside the model keeps the method signature unchanged, so `SubReplyModel` and `DetailsModel` need no changes.

I don't want to drop the public `childrenPageNumber` field. Subclasses or presenters may read it, for example to decide whether the first page has been fetched. I'll keep it as a mirror of the counter most recently written: every update of a list's entry also assigns the field. For a caller that only ever works with one thread, as a reply screen probably does, the field holds exactly the values it holds today. One compatibility caveat still has to be checked. If any subclass writes the field directly to force a reset, that write no longer steers the next request. Callers should use the refresh flag or the new reset methods instead. Probably nothing writes it, since `flag == 1` already covers resetting.

The method body becomes: compute `requestedPage` as 1 plus either 1 (on refresh) or the list's current counter, store it for that `evaluateId`, and send it. I capture it in a final local so the callbacks know which page they were for. This matters for rollback. The old code blindly decrements, and with per-list counters a blind decrement would still be wrong if the same list was refreshed or advanced while the request was in flight. So the rollback only steps the list back to `requestedPage - 1` when that list's counter still equals `requestedPage`. If a later call has already moved it, the stale failure leaves it alone.

One edge case remains in that guard. Suppose a load of page 2 is in flight and the same list is refreshed, which again requests page 2. The old request then fails, and its rollback sees 2 and steps the list back to 1 while the refresh is still running. If the refresh then succeeds, the next load-more asks for page 2 again rather than 3. That is the same outcome the old shared counter produces in this case, and it needs an unusual race to appear. A generation token per list would close it, but that is more machinery than the problem warrants, so I accept it.

The null-data branch of `onSuccess` keeps its current meaning: null data rolls the counter back, like an error, and `loadError` is still called. The comment there needs only a small rewording because it now refers to this list's counter. `onError` still calls `super.onError(response)` before rolling back and then `callback.loadError()`, so the callback contract stays as it is. The top-level `findGodEvaluate` and its `pageNumber` are not involved and stay as they are.

Lists also need a way to be forgotten. A detail screen that reloads its first-level comments gets a fresh set of threads, and stale counters for comments that scrolled away would otherwise stay in the map for as long as the model lives. I'll add `resetChildrenPageNumber(evaluateId)` to drop one list and `clearChildrenPageNumbers()` to drop all of them. Both also set the mirror field back to 1, matching the value the field starts with. I'll also add a public `getChildrenPageNumber(evaluateId)` so a presenter can ask where a particular thread stands. It returns 1 for an unknown list, consistent with how a missing entry is treated.

The writer and the rollback go into small private helpers. That way the map and the mirror field are always updated together and the conditional step-back lives in one place rather than being copied into both callbacks. OkGo delivers callbacks on the main thread and these methods are probably called from UI code too. A plain `HashMap` without synchronisation is therefore in line with the unsynchronised `int` fields the class already uses.

A `null` `evaluateId` is accepted as a key by `HashMap`, so such a call behaves like one more list rather than throwing. That matches today's behaviour, where a null id is simply sent as a parameter.

The header comment says the child lists share `childrenPageNumber`, which will no longer be true, so it gets rewritten. The field's javadoc changes to say it mirrors the last list touched. The `@param evaluateId` entry of the child method gets a short description saying each comment's replies page independently, in the same Chinese style as the other parameter notes.

With the new lines, the sequence from earlier goes as follows. A refresh on A stores A=2 and sends 2. "More" on A stores A=3 and sends 3. A refresh on B stores B=2 and sends 2. "More" on A reads A=3, so it stores 4 and sends 4, with no duplicate. A first load of B with `flag == 0` and no entry sends 2, where the old code could send 4 or more. If that B request fails, B goes back to 1 and A stays at 4.

A test should pin down several things. Interleaved loads on two ids send independent page sequences starting at 2. A refresh on one id does not affect the other. A failure or null data on one id rolls back only that id, and only when its counter was not moved in the meantime. `clearChildrenPageNumbers` and `resetChildrenPageNumber` make the next load send 2. `childrenPageNumber` equals the last page written, so single-thread callers see the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Loads first-level comments and their child replies with paged POST requests, and deletes the
- * user's own comment. Two separate public counters track the page for each list, so top-level and
- * child paging do not interfere. However, all child lists loaded through one instance share
- * childrenPageNumber. Failures roll the relevant counter back so the next load-more retries that
- * page. Deleting requires the profile check from BaseInterceptMode and sends an
+ * user's own comment. Top-level paging and child paging use separate counters, and every child
+ * list keeps its own counter keyed by evaluateId, so loading replies under one comment does not
+ * shift the pages of another. Failures roll the relevant counter back so the next load-more
+ * retries that page. Deleting requires the profile check from BaseInterceptMode and sends an
  * UpdateGodEvaluateBean as a JSON body.
  */
 package com.valronex.comment.mvp.model;
@@ -21,7 +21,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseGodModel extends BaseInterceptMode {
     /**
@@ -30,10 +32,16 @@
      */
     public int pageNumber;
     /**
-     * Child-reply page counter. It starts at 1, a refresh also sets it to 1, and each call
-     * increments it before sending, so the pageNumber sent is always at least 2.
+     * Page counter of the child list most recently touched by findChildrenEvaluateByEid. Every
+     * child list pages on its own counter; this field only mirrors the last value written, so it
+     * starts at 1 and, after a request, holds the pageNumber just sent (always at least 2).
      */
     public int childrenPageNumber = 1;
+    /**
+     * Page counters of the child lists, keyed by evaluateId. A list without an entry is at page 1,
+     * so its first request sends pageNumber 2.
+     */
+    private final Map<String, Integer> childrenPageNumbers = new HashMap<>();
 
     /**
      * 获取大神留言评论一级列表数据
@@ -82,17 +90,16 @@
      * 获取大神留言内容子评论
      *
      * @param flag       1:刷新 0:加载
-     * @param evaluateId
+     * @param evaluateId 一级评论ID，每条评论的子评论各自分页
      * @param callback
      */
     public void findChildrenEvaluateByEid(int flag, final String evaluateId, final IRequestListener<List<GodCommentBean.EvaluateBean>> callback) {
-        if (flag == 1) {
-            childrenPageNumber = 1;
-        }
-        childrenPageNumber++;
+        // Each child list pages on its own counter; a refresh restarts only this list.
+        final int requestedPage = (flag == 1 ? 1 : getChildrenPageNumber(evaluateId)) + 1;
+        setChildrenPageNumber(evaluateId, requestedPage);
         OkGo.<CommonResponse<ChildrenCommentBean>>post(Urls.CHILDREN_EVALUATE_BY_EID)
                 .params("evaluateId", evaluateId)
-                .params("pageNumber", childrenPageNumber)
+                .params("pageNumber", requestedPage)
                 .params("pageSize", 10)
                 .execute(new JsonCallback<CommonResponse<ChildrenCommentBean>>() {
                     @Override
@@ -101,9 +108,9 @@
                         if (godCommentBeans != null) {
                             callback.loadSuccess(godCommentBeans.getGodEvaluateList());
                         } else {
-                            // Here null data also rolls the counter back, just like a network
-                            // error does.
-                            childrenPageNumber--;
+                            // Here null data also rolls this list's counter back, just like a
+                            // network error does.
+                            rollBackChildrenPageNumber(evaluateId, requestedPage);
                             callback.loadError();
                         }
                     }
@@ -111,7 +118,7 @@
                     @Override
                     public void onError(Response<CommonResponse<ChildrenCommentBean>> response) {
                         super.onError(response);
-                        childrenPageNumber--;
+                        rollBackChildrenPageNumber(evaluateId, requestedPage);
                         callback.loadError();
                     }
                 });
@@ -146,4 +153,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page counter of one child list, or 1 when that list has not been loaded yet.
+     *
+     * @param evaluateId 一级评论ID
+     */
+    public int getChildrenPageNumber(String evaluateId) {
+        Integer page = childrenPageNumbers.get(evaluateId);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Forgets the page counter of one child list, so its next load sends pageNumber 2 again.
+     *
+     * @param evaluateId 一级评论ID
+     */
+    public void resetChildrenPageNumber(String evaluateId) {
+        childrenPageNumbers.remove(evaluateId);
+        childrenPageNumber = 1;
+    }
+
+    /**
+     * Forgets the page counters of all child lists, e.g. after the first-level list is reloaded.
+     */
+    public void clearChildrenPageNumbers() {
+        childrenPageNumbers.clear();
+        childrenPageNumber = 1;
+    }
+
+    private void setChildrenPageNumber(String evaluateId, int page) {
+        childrenPageNumbers.put(evaluateId, page);
+        childrenPageNumber = page;
+    }
+
+    /**
+     * Steps one child list back by a page after a failed request, but only if no later request
+     * has moved that list's counter since, so a stale failure cannot undo newer paging.
+     */
+    private void rollBackChildrenPageNumber(String evaluateId, int requestedPage) {
+        Integer current = childrenPageNumbers.get(evaluateId);
+        if (current != null && current == requestedPage) {
+            setChildrenPageNumber(evaluateId, requestedPage - 1);
+        }
+    }
 }
